The play-stream view can take chat messages, viewers and gifts only one at a time, and viewers can leave only one at a time. When a burst arrives together, the caller must either loop over single callbacks or replace the whole list. The screen never learns that the items belong together, so it has no chance to refresh once for the group. Let the view accept a group of chat messages, joining viewers, leaving viewers or received gifts in one call, in the order given. Existing screens must keep compiling, and the single-item callbacks must behave as they do now.

The view contract has two speeds. Setters replace a list wholesale, and appenders such as onAppendMessage, onAppendViewer and onAddGiftReceived carry exactly one item. onViewerLeave is just as narrow, since it takes one int id. Nothing sits in between, so a caller holding several new items has to loop by itself, and the screen receives a series of unrelated calls.

That matters because the implementation alone knows what one addition costs. If it refreshes a list on each append, ten messages probably mean ten refreshes, and it cannot tell the first of ten from a lone message. Replacing the list is no substitute for appending: the caller would need the full current contents just to add a few entries. The missing piece is a way to say that these items arrived together.

I want four group callbacks: onAppendMessages, onAppendViewers, onViewersLeave and onAddGiftsReceived. Each takes a List and has a default body that walks it and calls the matching single-item callback. Making them abstract would break every class that implements this interface until it gained four more methods, although a plain loop is a correct answer for all of them. With a default body, a screen that does nothing keeps working, and one that cares can override the method and refresh once. The defaults do not make anything faster by themselves; they provide the place where a screen can do so.

Another route would be to turn the single-item parameters into lists. That would force existing calls to change, including the presenter's onAddGiftReceived call with a freshly built LiveGiftItemData, and would make the common case clumsier. Leaving the single signatures untouched avoids both. I also prefer plural names over overloads, because a separate name says at the call site whether one item or a group is meant.

Take three messages A, B and C. Today the caller makes three onAppendMessage calls, and that is all the interface offers for appending them. With the group form it makes one onAppendMessages call, and the default body produces the same three onAppendMessage calls in the order A, B, C. For leaving viewers with ids 7 and 12, one onViewersLeave call results in onViewerLeave(7) and then onViewerLeave(12). An empty list reaches no single-item callback at all.

The defaults should stay thin. I do not filter viewers through isExistViewer inside onAppendViewers, because onAppendViewer makes no such promise and the group form should not quietly differ from it. The presenter already consults isExistViewer with a viewer id in its own logic, so that decision can remain with callers. Likewise, an id that is repeated or unknown is simply passed to onViewerLeave, as it would be from a handwritten loop. One limit follows from having separate groups: if a burst mixes joins and leaves for the same viewer, the caller must split it so that the relative order survives. The flying-message callbacks stay single, since they are probably individual animations where grouping gains little.

Two comments have to follow. The opening description speaks only of appenders for a single item, and the note above onSetViewers says the list grows one entry at a time through onAppendViewer and shrinks through onViewerLeave. Both should mention the group forms, and the viewer note should keep its point that a leaving viewer is known only by an int id. Default methods also need Java 8 language support in the module. That is probably enabled already, but it has to be checked, as does whether any implementing screen happens to declare a method with one of the new names and a conflicting signature.

A test can use a small recording implementation that overrides only the single-item callbacks. It should pin down that each group call delivers every item exactly once and in list order, that an empty list records nothing, and that a group of one matches the single call. A second implementation that overrides onAppendMessages should show that the whole list arrives in one call, with onAppendMessage never invoked unless the override chooses to do so.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a play-stream screen exposes for incoming stream state. They include
  * setters that replace a counter or list, appenders for a single chat message, viewer or gift, and
- * handlers that take ZLive protobuf messages or app model objects. There are also three
+ * group forms that take several of these at once and by default pass them on one by one. Handlers
+ * take ZLive protobuf messages or app model objects. There are also three
  * argument-free boolean queries and a show/hide pair for a process dialog. Most members are void,
  * so callers get answers back only through isExistViewer and those boolean queries.
  */
@@ -47,9 +48,10 @@
   void onSetStarCount(long starCount);
 
   /**
-   * The viewer list is set wholesale here, grown one entry at a time by onAppendViewer and shrunk
-   * by onViewerLeave. onViewerLeave identifies a viewer only by its int id, so an implementation
-   * must be able to map that id back to an entry. isExistViewer takes the same int id.
+   * The viewer list is set wholesale here, grown by onAppendViewer or onAppendViewers and shrunk
+   * by onViewerLeave or onViewersLeave. A leaving viewer is identified only by its int id, so an
+   * implementation must be able to map that id back to an entry. isExistViewer takes the same int
+   * id.
    */
   void onSetViewers(List<ZLive.ZAPIStreamData.StreamViewer> viewerList);
 
@@ -63,15 +65,52 @@
 
   void onAddGiftReceived(LiveGiftItemData giftData);
 
+  /**
+   * Adds gifts that arrived together, in list order. Override to refresh the screen once for the
+   * whole group.
+   */
+  default void onAddGiftsReceived(List<LiveGiftItemData> giftList) {
+    for (LiveGiftItemData giftData : giftList) {
+      onAddGiftReceived(giftData);
+    }
+  }
+
   void onAppendFlyingMessage(LiveChatGroupData chatData);
 
   void onAppendFlyingMessageFree(LiveChatGroupData chatData);
 
   void onAppendMessage(LiveChatGroupData chatData);
 
+  /**
+   * Appends messages that arrived together, in list order, and keeps the messages already shown.
+   * Override to refresh the screen once for the whole group.
+   */
+  default void onAppendMessages(List<LiveChatGroupData> chatList) {
+    for (LiveChatGroupData chatData : chatList) {
+      onAppendMessage(chatData);
+    }
+  }
+
   void onAppendViewer(ZLive.ZAPIStreamData.StreamViewer viewerData);
 
+  /**
+   * Appends viewers that joined together, in list order. Like onAppendViewer, it does not consult
+   * isExistViewer, so callers leave out viewers they do not want added again.
+   */
+  default void onAppendViewers(List<ZLive.ZAPIStreamData.StreamViewer> viewerList) {
+    for (ZLive.ZAPIStreamData.StreamViewer viewerData : viewerList) {
+      onAppendViewer(viewerData);
+    }
+  }
+
   void onViewerLeave(int viewerId);
+
+  /** Takes the ids of viewers that left together, in list order. */
+  default void onViewersLeave(List<Integer> viewerIds) {
+    for (int viewerId : viewerIds) {
+      onViewerLeave(viewerId);
+    }
+  }
 
   void onLevelUp(int level);
 
